When the upgrade server sends a field as JSON null instead of leaving it out, the parsed answer goes wrong. Text fields such as message, custom, versionName, url and md5 come out as the literal text "null", which can then be shown to the user in the check callback or the prompts. A null state makes the whole parse fail instead of reading as no upgrade. A null field should be read exactly like a missing one: empty text, or NO_UPGRADE for the state. A state string that names no constant should still fail the parse as it does now.

fromJson reads every text field with optString. In the org.json implementation the platform ships, optString(name) converts whatever value is stored under the name to a string and only uses the fallback when that conversion gives nothing. The JSONObject.NULL sentinel converts to the four letters "null". So an answer like {"message": null} sets info.message to "null", not "". The same happens for custom and for the detail fields message, versionName, url and md5. The file header promises that an empty answer reads as empty texts. A server that serialises absent values as null rather than leaving them out breaks that promise.

The effect reaches the user. The check callback shows info.message when it is not empty and otherwise falls back to info.detail.message. With a null message the text "null" is non-empty, so the callback reports "null" and the real detail message is never used. custom goes to the remind dialog as is, so it would carry "null" as well. url and md5 fail either way when they are "null" instead of empty, so nothing gets worse there, but they should still read consistently.

The state has a sharper problem. The present line passes NO_UPGRADE's name as the fallback to optString. That fallback only helps when the key is missing. With "state": null, optString returns "null", and UpgradeState.valueOf("null") throws IllegalArgumentException. The whole parse fails for an answer that means nothing more than "no verdict". The comment documents that unknown names fail on purpose. A JSON null is not an unknown name, though; it is the server saying the field has no value.

The nested objects are already fine. optJSONObject returns null for both a missing key and JSONObject.NULL, so remindInfo and packageCopyWriting fall back to "{}" in both cases. versionCode is also fine. optInt turns JSONObject.NULL into the fallback 0, just as it does for a missing key. Only the comments around these lines need to say that null is covered, so the reader can see the whole rule.

I want one rule for text fields: a missing key and an explicit null both give "", and any other value gives what optString gives today. JSONObject.isNull(name) is true exactly for those two cases, so a small private static helper that returns "" when isNull holds and optString otherwise captures the rule in one place. It replaces the six optString calls for texts. I keep it private because nothing outside the parse needs it, and the field names and types callers use stay the same.

Another option is to pass "" as the explicit fallback to optString at each call. That changes nothing, because the fallback never applies to JSONObject.NULL. Another is to compare the result against the string "null" afterwards. That would also wipe out a real text that happens to be the word null, which is wrong. Checking isNull before reading looks at the JSON value itself, so it is the correct test.

For the state I use isNull directly rather than the text helper. The helper would turn null into "", and I must not treat "" as NO_UPGRADE. Today a present but empty state string fails in valueOf, and the task keeps unknown names, the empty one included, failing. So the state becomes NO_UPGRADE when isNull is true, and otherwise valueOf gets optString's result as before. For any non-null value this gives exactly today's string, since the old fallback only mattered for a missing key, which isNull now covers. I update the comment to say null gives NO_UPGRADE and that the empty string still throws.

Two examples. For {"message": null, "detail": {"message": "Bug fixes"}}, the present code gives info.message "null", and the check callback reports "null". The new code gives info.message "", so the callback falls back to "Bug fixes". For {"state": null}, the present code throws IllegalArgumentException out of fromJson. The new code returns an info whose state is NO_UPGRADE, whose texts are all empty and whose hasUpgrade() is false. For {"state": "UPGRADE_FORCE", "message": "Please update"} both versions give the same result.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel move the same fields in the same order and never meet JSON. The values they carry simply stop being "null" where the server sent null. The file header comment does change: it should say that an answer whose values are JSON null also reads as no upgrade with empty texts, since that is now true.

A test should pin down several things. Each text field read from a JSON null is "". A null state gives NO_UPGRADE and hasUpgrade() false. A missing state still gives NO_UPGRADE. An empty or unknown state string still throws IllegalArgumentException. A null versionCode gives 0 and a null remindInfo gives "{}", as before. A genuine text such as "null in quotes" as a string value passes through unchanged, which shows the check is on the JSON value and not on the text.

@@ -2,7 +2,8 @@
  * Carries the upgrade server's answer from the check to the prompts. fromJson fills it from the
  * answer's data object, and the Parcelable methods let it travel in a Parcel. Nested JSON texts
  * are kept as strings so they parcel as plain strings. Every field starts with a non-null default,
- * so an empty answer reads as no upgrade with empty texts.
+ * so an empty answer reads as no upgrade with empty texts. A field the server sends as JSON null
+ * reads exactly like a missing one.
  */
 package com.weltetia.sdk.jdupgrade.inner.model;
 
@@ -39,27 +40,40 @@
     /** Reads the data of the server's answer. */
     public static UpgradeInfo fromJson(JSONObject data) {
         UpgradeInfo info = new UpgradeInfo();
-        // A missing state gives NO_UPGRADE. A state string that names no constant makes valueOf
-        // throw IllegalArgumentException, which fails the whole parse.
-        info.state = UpgradeState.valueOf(data.optString("state", UpgradeState.NO_UPGRADE.name()));
-        info.message = data.optString("message");
-        info.custom = data.optString("custom");
+        // A missing state or a JSON null gives NO_UPGRADE. A state string that names no constant,
+        // the empty one included, makes valueOf throw IllegalArgumentException, which fails the
+        // whole parse.
+        info.state = data.isNull("state")
+                ? UpgradeState.NO_UPGRADE
+                : UpgradeState.valueOf(data.optString("state"));
+        // Texts go through optText so that a JSON null reads as empty, like a missing field.
+        info.message = optText(data, "message");
+        info.custom = optText(data, "custom");
         JSONObject remind = data.optJSONObject("remindInfo");
-        // A missing or non-object value falls back to the empty object text "{}".
+        // A missing, null or non-object value falls back to the empty object text "{}".
         info.remindInfo = remind != null ? remind.toString() : "{}";
         JSONObject copyWriting = data.optJSONObject("packageCopyWriting");
         info.packageCopyWriting = copyWriting != null ? copyWriting.toString() : "{}";
         JSONObject detail = data.optJSONObject("detail");
         if (detail != null) {
-            info.detail.message = detail.optString("message");
-            info.detail.versionName = detail.optString("versionName");
-            // optInt gives 0 when versionCode is missing or not a number, which then names the
-            // package file upgrade_0.apk.
+            info.detail.message = optText(detail, "message");
+            info.detail.versionName = optText(detail, "versionName");
+            // optInt gives 0 when versionCode is missing, null or not a number, which then names
+            // the package file upgrade_0.apk.
             info.detail.versionCode = detail.optInt("versionCode");
-            info.detail.url = detail.optString("url");
-            info.detail.md5 = detail.optString("md5");
+            info.detail.url = optText(detail, "url");
+            info.detail.md5 = optText(detail, "md5");
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of the answer. A missing field and an explicit JSON null both give the
+     * empty text; optString alone would turn the null into the four letters "null". Any other
+     * value reads as optString reads it.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public boolean hasUpgrade() {
